Inventory queries that span several pages only finish when the number of records read exactly equals the total the server reports. If objects are deleted while paging is under way, or the server stops returning records early, the two numbers never meet and collection keeps requesting pages. This affects vApps, templates, VMs, networks, storage profiles and the generic resource query. Paging should always come to an end. A total that drops below what was already read should still give a normal result, and a result that runs short should be reported as a failed query. Extra debug output is acceptable.

Every paged query here follows the same pattern: ask for a page of 128 records, append what arrives, and repeat while the total on the latest page differs from the number collected. The comparison is a strict inequality in all five loops. That is only safe if the two numbers are certain to meet, and nothing in the loops makes that certain.

The total comes from each response, so it describes the inventory at the moment that page is served, while the collected count is built up over several requests. Objects can be deleted between two requests. Once the reported total falls below the collected count, the count can only stay or grow, so equality is out of reach unless new objects happen to make up the difference.

Take a VDC with 130 vApps. The first page brings 128 records and a total of 130, so the loop goes on. If three vApps are deleted before the second request, the second page is empty and reports 127. The present condition compares 127 with 128, finds them different and asks for page 3, then page 4, and so on. If the server answers those pages with empty results, getVappList never returns. If it rejects a page that far out, the fetch probably gives null and a query that had read everything is marked as failed.

The opposite mismatch is just as bad. Suppose the total stays at 130 but the second page comes back empty. The count is stuck at 128, the total at 130, and each further request changes neither. There is no upper bound on the page number and no check that a page contributed anything, so this also runs on without end.

I need two rules. Paging goes on only while the collected count is below the reported total, which handles the shrinking case. And an empty page while the count is still below the total means the records have run out, so paging has to stop there as well. An empty page on its own is not an error: a VDC with no vApps gives a total of 0 and an empty first page, 0 is not below 0, and the result is an empty list as it is now.

What to return when records run out early is the real decision. Handing back the 128 records as a success would be simple, but the list methods would then store a count of 128 and clear their failure flag although the server itself claims 130. Whoever consumes the inventory could take the missing objects for deleted ones. The existing failure path, a null return plus the flag where there is one, already says that the collection cannot be trusted, so I use it and log an error with both numbers.

I considered ending the loop on any page with fewer than 128 records. That relies on the server honouring the requested page size. If it limits pages to a smaller number, the first page would look like the last one and large inventories would be cut off quietly. Testing for a completely empty page does not depend on the page size at all.

Putting the two rules into each loop would work, but it means five copies of a condition that is easy to get subtly wrong, and the VM loop has its own variation with a separate received counter. queryResources already does the same paging for any type and format and returns null on a failed page. I correct the loop there and let the vApp, template, VM and network methods call it. Each keeps its own null handling, along with its flag and count where it has them, and the storage profile query gets the fix through the same method.

The VM method deserves care because it drops records whose status is FAILED_CREATION. Its received counter exists so that the dropped records still count towards the total. With queryResources reading everything first, the count that drives paging is the size of the unfiltered list, and filtering happens afterwards. For 130 records of which two failed creation, both the present and the new code read two pages and return 128 VMs. Templates remain in the returned list and are still left out of vmCount. The cost is a second list of references for a short while, which is negligible.

Delegating has two small side effects. queryResources writes its own debug messages, so at debug level a vApp collection logs a start twice with slightly different wording and the same finish line twice, and a failure logs an additional line. I keep the messages of the individual methods so that no existing text disappears. Also, queryResources casts without a check, so a record of the wrong type in the vApp, template or network list would surface when an element is used instead of during collection. That needs a server answering a query with the wrong record type, and I note the assumption in a comment at the vApp call.

With the new condition the first example ends after two requests. The second page reports 127, the count is 128, so the empty-page check does not apply and 128 is not below 127. The caller gets 128 records and the failure flag is cleared. In the second example the second page is empty and 128 is below 130, so the error is logged, null is returned and didVappQueryFail becomes true.

This does not turn paging into a consistent snapshot. In the first example the list may still contain vApps deleted a moment earlier, and a deletion on the first page can shift later records forward so that one is skipped. The present code has the same weakness whenever the numbers happen to match, and the next collection presumably puts it right. Sorting the query or removing duplicates would be a separate question that touches what is sent to the server, so I leave the request as it is.

Callers of the public methods need no adaptation. The signatures are the same, and null already means a failed query in each of these methods. Other classes take the authorization header, the token, the base URL and the VDC id from this client, and paging has no bearing on those values. The method comment on queryResources has to state the two reasons for a null return, and the class comment should mention the rule too, since it describes how queries page.

Tests should feed canned pages through the client and count the requests. The cases I want pinned down are a total of 300 read as 128, 128 and 44; a total of 0 giving an empty list after one request; a total falling from 130 to 127 giving 128 records after two requests; and a constant total of 130 with an empty second page giving null. The last one should run through getVappList, getVappTemplateList and getVmList to confirm the flags, and the VM case should include FAILED_CREATION records to show that filtering does not affect when paging stops.

@@ -1,8 +1,9 @@
 /*
  * Talks to the vCloud Director REST API for one VDC. It derives the server base URL from the VDC
  * href and adds the versioned Accept header and the authorization header to each GET and POST it
- * passes to the parent client. Queries page through results 128 records at a time, and the first
- * query fetches the VDC so its id can filter every query. The list methods record counts and
+ * passes to the parent client. Queries page through results 128 records at a time until the
+ * reported total is reached, and a query that runs out of records before that counts as failed.
+ * The first query fetches the VDC so its id can filter each query. List methods record counts and
  * failure flags for the matching getters. Power actions and task lookups use paths built on the
  * base URL, and logout deletes the session and empties the shared token buffer.
  */
@@ -240,35 +241,16 @@
 	 */
 	public List<QueryResultVAppRecordType> getVappList() {
 		logger.debug("Started to collect vApp list");
-		LinkedList<QueryResultVAppRecordType> dcVapps = new LinkedList<QueryResultVAppRecordType>();
-
-		int page = 1;
-		QueryResultRecordsType queryResult = null;
-		// Pages start at 1 and hold 128 records each. The loop ends when the collected count
-		// equals the reported total. For a total of 300 it reads 128, 128 and 44 records; a total
-		// of 0 stops after one empty page.
-		do {
-			String queryUrl = formatQueryUrl(QueryType.VAPPS, page++, 128, QueryFormat.IDRECORDS);
-
-			queryResult = getObject(
-					queryUrl, 
-					QueryResultRecordsType.class
-					);
-
-			// Any failed page discards the records already gathered, returns null and sets the
-			// failure flag; vappCount keeps its earlier value.
-			if (queryResult == null) {
-				logger.debug("getVappList query result is null");
-				didVappQueryFail = true;
-				return null;
-			}
-			
-			for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
-				// The cast assumes a vApp query returns only vApp records.
-				QueryResultVAppRecordType vappRecord = (QueryResultVAppRecordType)record.getValue();
-				dcVapps.add(vappRecord);
-			}
-		} while (queryResult.getTotal().longValue() != dcVapps.size());
+		// The unchecked element type assumes a vApp query returns only vApp records.
+		List<QueryResultVAppRecordType> dcVapps = queryResources(QueryType.VAPPS, QueryFormat.IDRECORDS);
+
+		// A failed or incomplete query returns null and sets the failure flag; vappCount keeps its
+		// earlier value.
+		if (dcVapps == null) {
+			logger.debug("getVappList query result is null");
+			didVappQueryFail = true;
+			return null;
+		}
 		vappCount = new Long(dcVapps.size());
 		// Cleared on success, so the flag reflects only the most recent call.
 		didVappQueryFail = false;
@@ -283,37 +265,17 @@
 	 */
 	public List<QueryResultVAppTemplateRecordType> getVappTemplateList() {
 		logger.debug("Started to collect vApp template list");
-		LinkedList<QueryResultVAppTemplateRecordType> dcVappTemplates = new LinkedList<QueryResultVAppTemplateRecordType>();
-
-		int page = 1;
-		QueryResultRecordsType queryResult = null;
-		do {
-			String queryUrl = formatQueryUrl(
-					QueryType.VAPP_TEMPLATE, 
-					page++, 
-					128, 
-					QueryFormat.IDRECORDS
-					);
-
-			queryResult = getObject(
-					queryUrl,
-					QueryResultRecordsType.class
-					);
-
-			// Same failure handling as for vApps: null return, flag set, previous template count
-			// kept.
-			if (queryResult == null) {
-				logger.debug("getVappTemplateList query result is null");
-				didVappTemplateQueryFail = true;
-				return null;
-			}
-
-			for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
-				QueryResultVAppTemplateRecordType vappTemplateRecord = 
-						(QueryResultVAppTemplateRecordType)record.getValue();
-				dcVappTemplates.add(vappTemplateRecord);
-			}
-		} while (queryResult.getTotal().longValue() != dcVappTemplates.size());
+		List<QueryResultVAppTemplateRecordType> dcVappTemplates = queryResources(
+				QueryType.VAPP_TEMPLATE,
+				QueryFormat.IDRECORDS
+				);
+
+		// Same failure handling as for vApps: null return, flag set, previous template count kept.
+		if (dcVappTemplates == null) {
+			logger.debug("getVappTemplateList query result is null");
+			didVappTemplateQueryFail = true;
+			return null;
+		}
 		vappTemplateCount = new Long(dcVappTemplates.size());
 		didVappTemplateQueryFail = false;
 
@@ -329,34 +291,25 @@
 		logger.debug("Starting to collect VM list");
 		LinkedList<QueryResultVMRecordType> dcVms = new LinkedList<QueryResultVMRecordType>();
 
-		int page = 1;
 		long tmp = 0;
-		QueryResultRecordsType queryResult = null;
-		// Counts every record read, skipped ones included. The loop compares this number, not
-		// dcVms.size(), with the total, so skipping failed VMs cannot keep it paging.
-		long numReceived = 0;
-		do {
-			String queryUrl = formatQueryUrl(QueryType.VMS, page++, 128, QueryFormat.IDRECORDS);
-			queryResult = getObject(queryUrl, QueryResultRecordsType.class);
-
-			if (queryResult == null) {
-				logger.debug("getVmList query result is null.");
-				didVmQueryFail = true;
-				return null;
-			}
-
-			for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
-				QueryResultVMRecordType vmRecord = (QueryResultVMRecordType)record.getValue();
-				numReceived ++;
-
-				// Skip VMs whose creation failed
-				if (vmRecord.getStatus() != null && vmRecord.getStatus().equalsIgnoreCase("FAILED_CREATION")) continue;
-
-				dcVms.add(vmRecord);
-				// Templates stay in the returned list but are left out of vmCount.
-				if (!vmRecord.isIsVAppTemplate()) ++tmp;
-			}
-		} while (queryResult.getTotal().longValue() != numReceived);
+		// All records are read before any is skipped, so skipping failed VMs has no effect on
+		// when paging ends.
+		List<QueryResultVMRecordType> vmRecords = queryResources(QueryType.VMS, QueryFormat.IDRECORDS);
+
+		if (vmRecords == null) {
+			logger.debug("getVmList query result is null.");
+			didVmQueryFail = true;
+			return null;
+		}
+
+		for (QueryResultVMRecordType vmRecord : vmRecords) {
+			// Skip VMs whose creation failed
+			if (vmRecord.getStatus() != null && vmRecord.getStatus().equalsIgnoreCase("FAILED_CREATION")) continue;
+
+			dcVms.add(vmRecord);
+			// Templates stay in the returned list but are left out of vmCount.
+			if (!vmRecord.isIsVAppTemplate()) ++tmp;
+		}
 		vmCount = tmp;
 		didVmQueryFail = false;
 
@@ -369,30 +322,17 @@
 	 */
 	public List<QueryResultOrgVdcNetworkRecordType> getOrgVdcNetworkList() {
 		logger.debug("Starting to collect orgVdcNetwork list");
-		LinkedList<QueryResultOrgVdcNetworkRecordType> networks = new LinkedList<QueryResultOrgVdcNetworkRecordType>();
-
-		int page = 1;
-		QueryResultRecordsType queryResult = null;
-		do {
-			String queryUrl = formatQueryUrl(
-			                                    QueryType.ORG_VDC_NETWORK, 
-			                                    page++, 128, 
-			                                    QueryFormat.RECORDS
-			                                );
-			queryResult = getObject(queryUrl, QueryResultRecordsType.class);
-
-			// Unlike the other list methods, a failure here sets no flag; the null return is the
-			// only signal.
-			if (queryResult == null) {
-				logger.debug("getOrgVdcNetworkList query result is null.");
-				return null;
-			}
-			for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
-				QueryResultOrgVdcNetworkRecordType networkRecord = 
-						(QueryResultOrgVdcNetworkRecordType)record.getValue();
-				networks.add(networkRecord);
-			}
-		} while (queryResult.getTotal().longValue() != networks.size());
+		List<QueryResultOrgVdcNetworkRecordType> networks = queryResources(
+				QueryType.ORG_VDC_NETWORK,
+				QueryFormat.RECORDS
+				);
+
+		// Unlike the other list methods, a failure here sets no flag; the null return is the
+		// only signal.
+		if (networks == null) {
+			logger.debug("getOrgVdcNetworkList query result is null.");
+			return null;
+		}
 
 		logger.debug("Finished collecting networks list");
 		return networks;
@@ -411,6 +351,10 @@
 	/**
 	 * Generic paging query for any type and format. T is chosen by the caller, and each record is
 	 * cast to it without a check, so a mismatch shows up only when an element is used.
+	 * Pages start at 1 and hold 128 records each. For a total of 300 it reads 128, 128 and 44
+	 * records; a total of 0 stops after one empty page.
+	 * Returns null, discarding the records already gathered, if a page cannot be fetched or if the
+	 * records run out before the reported total is reached.
 	 */
 	public <T> List<T> queryResources(String queryType, String queryFormat) {
 		LinkedList<T> resources = new LinkedList<T>();
@@ -424,10 +368,22 @@
 				logger.debug("queryResources query result is null.");
 				return null;
 			}
+			// An empty page below the total means further pages would bring nothing either. The
+			// result is incomplete, so it is treated as a failed query.
+			if (queryResult.getRecord().isEmpty() && resources.size() < queryResult.getTotal().longValue()) {
+				logger.error(
+					"Query for " + queryType + " ran out of records after "
+							 + resources.size() + " of "
+							 + queryResult.getTotal()
+				);
+				return null;
+			}
 			for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
 				resources.add((T)record.getValue());
 			}
-		} while (queryResult.getTotal().longValue() != resources.size());
+			// Each page reports the total anew. It can drop below the collected count when objects
+			// are deleted during paging, so the loop must not wait for the two to be equal.
+		} while (resources.size() < queryResult.getTotal().longValue());
 
 		logger.debug("Finished collecting " + queryType + " list");
 		return resources;
